The splash screen can hold the user indefinitely. If the ad request is never answered, nothing moves the app on to the main screen, and if a loaded ad reports that it failed to display, the failure is recorded but the user stays on the splash. An unanswered request should be abandoned after about ten seconds, recorded in analytics separately from an ordinary load failure, and the app should continue to the main screen. A display failure should continue too. The main screen must be launched only once, and an ad arriving after the app has moved on must not be shown.

The splash has only a few exits to the main screen, and on the ad path every one of them depends on somebody else calling back. The header comment describes them: the close callback navigates, and a load failure finishes the timer and navigates. Nothing in that description covers a request that produces neither a loaded ad nor a failure. In that case the screen stays up with its progress bar, and since back presses are swallowed here, the user can do nothing except leave the app.

The second hole is narrower but easier to prove. The onAdError inside the ad's event listener reports _ad_show_fail and then ends. It does not call launchMainAndFinish, so the user moves on only if the ad also sends a close callback after its error. Some ad implementations probably do that, but a listener with a separate error method gives no such promise, and the splash should not rely on it.

Both problems have one cause: the screen leaves only on the callbacks it expects, and it has no exit of its own. So I want two things, a limit on how long an unanswered request may keep the user, and navigation from the display error. I treat them as one change because both add routes into launchMainAndFinish, and once there are more routes, that function has to cope with being asked more than once.

For the limit I launch a coroutine in lifecycleScope that delays for AD_LOAD_TIMEOUT_MS, which is 10 000 ms, and keep its Job in adLoadDeadline. The obvious alternative is to wrap the request in withTimeoutOrNull, but AdLoader takes a listener rather than suspending, so I would first have to turn the listener into a suspending call. That would restructure the whole ad path for no gain. A cancellable job beside the listener leaves the request exactly as it is. It also adds no dependency, because delay and launch are already imported and only Job is new.

I start the deadline before calling load, not after. If the loader already holds an ad, it may well call onAdLoaded before load returns. With the opposite order, that callback would find adLoadDeadline still null, cancel nothing, and the deadline would then start and expire while the ad is on screen. Setting it first removes that case whatever the loader does.

When the time runs out, the app may be in the background. Launching the main screen at that moment would either push it over whatever the user is doing or be blocked by the platform. So the expiry work runs inside withResumed, the same tool the file already imports for showing the ad. If the ad loads while that wait is pending, onAdLoaded cancels the job and the ad is shown on return, which is the better result for everyone.

Once an ad has loaded, the deadline must stop. After loading, the ad waits for the resumed state, and that wait can be long if the user has switched away. Without the cancel, the user could come back after twelve seconds and both the deadline and the ad would be ready to act on the same resume. Cancelling in onAdLoaded means the limit applies to the request only, as intended.

A late answer needs care as well. launchMainAndFinish waits 300 ms before it sends anything, so an ad can arrive in that gap. In onAdLoaded I return when isLaunchingMain is already true, after the AdLoader report and before the display is scheduled. The reporting stays ahead of the check because the load really did succeed, and hiding that would distort the figures. What becomes of an ad that is loaded but never shown is the ad layer's concern. It probably stays available there, but that should be checked.

The load failure callback gets the same check, placed after its event and before presenter.finish. On expiry the timer has already been finished and navigation has already begun, so a failure arriving afterwards has nothing left to do except be counted. I do not want to find out whether finishing the timer twice is harmless when it is this easy to avoid.

For the same reason the display error does not touch the timer. The header says the load path shows the ad and then finishes the timer, so the timer is finished whether the error arrives during the show call or later. The error only has to navigate, and the 300 ms wait leaves room for the rest of that path to complete. The new comment at that spot records this, because otherwise the difference from the load failure callback would look like an oversight.

That leaves the repeated calls. If an ad reports an error and then closes, both callbacks now ask to leave. Without protection, two coroutines would each build the task stack, and the second might send it again before the activity is destroyed, which would clear and restart the main screen. So launchMainAndFinish sets isLaunchingMain on its first call and returns on any later one. I put the guard there rather than in each callback, since that function is the one place all the exits share. It also cancels the deadline, so no exit can forget to. When the deadline itself is the caller, it cancels its own job, which is safe because the navigation is launched as a separate coroutine in lifecycleScope.

Two examples show the difference. Suppose the loader never answers and the app stays in front. Under the present lines the splash is still there after a minute. Under the new ones, _ad_load_timeout is reported at 10 000 ms, the timer finishes, and the main screen is launched at about 10 300 ms. Now suppose an ad reports a display error at 2 000 ms and never closes. Today that produces one event and no navigation. With the change, the same event is followed by the launch at about 2 300 ms, and a close arriving at 2 100 ms would not start a second one.

A few assumptions need checking. The flag and the job are plain fields, which is right only if the ad callbacks arrive on the main thread. They probably do, as the load failure callback already calls presenter.finish directly. Ten seconds is my judgement of how long a launch may reasonably wait, and it should be compared with the duration of the progress animation. Whoever reads the analytics should also learn about the new event name, because until now these sessions left no trace of how they ended.

Tests should use a fake loader and virtual time. A silent loader must lead to one timeout event and one launch, and an ad loaded at 9 999 ms must be shown with no timeout event. An ad loaded 100 ms after expiry must be reported but not shown. An error followed by a close must launch once, and a deadline that expires while the activity is paused must do nothing until it resumes.

@@ -2,11 +2,12 @@
  * Shows a launch screen with a progress bar, then either goes straight to the main screen or first
  * loads and shows an ad, moving on once the ad closes. initViews reports a screen-shown event,
  * starts the progress timer and checks three conditions; if any of them fails, it finishes the
- * timer and leaves at once. Otherwise it asks AdLoader for an ad. On load it waits for the resumed
- * state, shows the ad in the container and finishes the timer, and the close callback navigates.
- * On a load failure it finishes the timer and navigates. launchMainAndFinish waits 300 ms, starts
- * a task with the main screen at the bottom and ExitAdActivity on top, then finishes this
- * activity.
+ * timer and leaves at once. Otherwise it asks AdLoader for an ad and gives it a limited time to
+ * arrive. On load it waits for the resumed state, shows the ad in the container and finishes the
+ * timer, and the close or show-error callback navigates. On a load failure, or when the time runs
+ * out, it finishes the timer and navigates; an ad that arrives after that is not shown.
+ * launchMainAndFinish acts only on its first call: it waits 300 ms, starts a task with the main
+ * screen at the bottom and ExitAdActivity on top, then finishes this activity.
  */
 package app.splash
 
@@ -41,6 +42,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,23 @@
     
     // 5. 进度计时器委托
     private val presenter by lazy { ProgressTimer(this, this) }
+
+    private companion object {
+        // 广告加载超时时间（毫秒）
+        // Back presses are swallowed on this screen, so without a limit an ad request that is
+        // never answered would hold the user here.
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // 广告加载超时任务
+    // Active only while the ad request is unanswered: startAdLoadDeadline sets it, and onAdLoaded
+    // or launchMainAndFinish cancels it.
+    private var adLoadDeadline: Job? = null
+
+    // 是否已开始跳转主页
+    // Set by the first launchMainAndFinish call and never cleared, because the activity finishes
+    // after it.
+    private var isLaunchingMain = false
     
     // 6. 全屏沉浸模式
     override fun isImmersiveMode(): Boolean = true
@@ -155,6 +174,10 @@
             )
         )
         
+        // The deadline is set before the request, so a callback that arrives during load() itself
+        // already finds it and can cancel it.
+        startAdLoadDeadline()
+
         // 26. 加载广告
         AdLoader.get().load(
             // 29. 广告位1012
@@ -174,6 +197,16 @@
                     // Runs right after the success event and before any lifecycle wait, so it is
                     // reported even if the activity is never resumed again.
                     AdLoader.get().report(1020)
+
+                    // 超时后才到达的广告不再展示
+                    // The main screen is already on its way, so the ad would be cut off at once.
+                    if (isLaunchingMain) {
+                        return
+                    }
+
+                    // The request is answered. From here on only the lifecycle wait below can hold
+                    // the ad back, and the deadline must not compete with it on the next resume.
+                    adLoadDeadline?.cancel()
 
                     // The load callback can arrive while the activity is paused. withResumed runs
                     // the block once, only in the RESUMED state, so the ad is never shown over
@@ -222,6 +255,11 @@
                                                 "_ad_show_fail"
                                             )
                                         )
+
+                                        // 展示失败后不一定有关闭回调，直接跳转主页
+                                        // The timer needs no call here: it is finished right after
+                                        // show() returns, whether or not the ad could be shown.
+                                        this@SplashActivity3.launchMainAndFinish()
                                     }
                                     
                                     // 46. 广告关闭回调
@@ -269,6 +307,12 @@
                         )
                     )
                     
+                    // 已超时跳转时不再重复处理
+                    // The deadline has already finished the timer and started the navigation.
+                    if (isLaunchingMain) {
+                        return
+                    }
+
                     // 52. 结束进度条动画
                     presenter.finish()
                     
@@ -293,8 +337,45 @@
         }
     }
     
+    // 启动广告加载超时计时
+    private fun startAdLoadDeadline() {
+        // Tied to lifecycleScope, so destroying the activity also ends the wait.
+        adLoadDeadline = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            // If the time runs out while the activity is paused, leaving waits for the RESUMED
+            // state, so the main screen is not started over another app. An ad that loads during
+            // this wait cancels it and is shown instead.
+            this@SplashActivity3.lifecycle.withResumed {
+                // 上报加载超时事件
+                EventTracker.reportLoadEvent(
+                    EventNameBuilder.build(
+                        getScreenName(),
+                        "_ad_load_timeout"
+                    )
+                )
+
+                // 结束进度条动画
+                presenter.finish()
+
+                // 跳转主页并关闭当前页
+                // This cancels the current job, which is harmless: the navigation runs in a
+                // coroutine of its own.
+                launchMainAndFinish()
+            }
+        }
+    }
+
     // 59. 跳转主页并关闭当前页
     private fun launchMainAndFinish() {
+        // 只处理第一次跳转请求
+        // An ad may report an error and then close as well, so this can be called more than once;
+        // a second launch would clear and restart the main screen.
+        if (isLaunchingMain) {
+            return
+        }
+        isLaunchingMain = true
+        adLoadDeadline?.cancel()
+
         // Tied to lifecycleScope, so if the activity is destroyed during the 300 ms delay, the
         // coroutine is cancelled and nothing is launched.
         lifecycleScope.launch {
